When AI subtitles are turned on, forced subtitles stay on only if a track's label says "forced", and even then the wrong track of that group can be shown. Tracks that the media itself marks as forced should count too, and the forced track itself should be displayed.

When AI subtitles start, `targetSubtitleLanguage` looks for a text group worth keeping and otherwise disables text tracks. The only evidence it accepts is a `format.label` containing "forced", ignoring case. Media3 also exposes this property through `selectionFlags`, with `C.SELECTION_FLAG_FORCED`, and the lookup never reads it. A forced track with a plain label or no label is therefore missed. The lookup also returns only the group, so the index that satisfied the check is lost, and the override is always built with track 0.

Two inputs show the effect. Take a single text group with "English" at index 0 and "English (Forced)" at index 1. The present code finds the group but overrides to index 0, so the full English track is selected; the new code overrides to index 1. Now take a group whose only track is labelled "English" and carries the forced flag. At present `fallbackGroup` is null and text is disabled. With the new check, that track is found and selected at index 0.

I flatten the groups into group and index pairs, so that the search result identifies an exact track. Adding the flag to the existing `any` condition would be shorter, but it would still discard the index. It could also change which group wins: a flagged track in an early group would displace a labelled one in a later group. I therefore search by label first and fall back to the flag only when no label matches, so a group that is chosen by label today is still chosen.

If neither search finds a track, text is still disabled, and an empty list of text groups ends up there too. The comment about track 0 becomes false, so it has to change. Tests should cover a labelled track at a non-zero index, a track with only the flag, a labelled track in a later group than a flagged one, and text tracks with neither mark.

@@ -82,21 +82,23 @@
   }
 
   private fun targetSubtitleLanguage(activity: PlayerActivity) {
-    // When a forced text group exists, the override selects track 0 of that group, not the
-    // particular track whose label matched.
+    // When a forced text track exists, the override selects that very track, since its group may
+    // hold regular tracks as well.
     activity.player?.let { player ->
       val textGroups = player.currentTracks.groups.filter { it.mediaTrackGroup.type == C.TRACK_TYPE_TEXT }
 
-      // Only a text group with a forced track stays enabled; otherwise text tracks are turned off
-      val fallbackGroup = textGroups.firstOrNull { group ->
-        (0 until group.length).any { index ->
-          val format = group.getTrackFormat(index)
-          format.label?.contains("forced", ignoreCase = true) == true
-        }
+      // A track labelled as forced wins over one that only carries the forced selection flag;
+      // with neither, text tracks are turned off.
+      val textTracks = textGroups.flatMap { group -> (0 until group.length).map { index -> group to index } }
+      val forcedTrack = textTracks.firstOrNull { (group, index) ->
+        group.getTrackFormat(index).label?.contains("forced", ignoreCase = true) == true
+      } ?: textTracks.firstOrNull { (group, index) ->
+        (group.getTrackFormat(index).selectionFlags and C.SELECTION_FLAG_FORCED) != 0
       }
 
-      if (fallbackGroup != null) {
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setOverrideForType(TrackSelectionOverride(fallbackGroup.mediaTrackGroup, 0)).build()
+      if (forcedTrack != null) {
+        val (group, index) = forcedTrack
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false).setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, index)).build()
       } else {
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
       }
